When account deactivation fails with any result other than a network error or a plain failure, the progress dialog closes and nothing else happens, so the user is left guessing. Every failed deactivation should end with an alert explaining that it did not succeed.

The failure branch of handleLogoutResult logs "Settings_Deactivate_Failed" and then maps the result to a message. LOGOUT_NETWORK_ERROR gets logout_no_network and LOGOUT_FAILED gets logout_timeout_message. Every other result falls into the default case and gets 0, which the `messageRes != 0` check treats as "show nothing". The progress dialog has already been dismissed by then, so for any result beyond those two the screen simply goes quiet. No message says the account is still active.

I want the default case to fall back to a general failure text instead of 0. The only failure text this class already uses besides logout_no_network is logout_timeout_message, which LOGOUT_FAILED uses as its generic "it did not work" wording, so that is the natural fallback. I don't want to add a new resource or put the enum name in front of the user. Once every failure path yields a real message, the `messageRes != 0` check can never be false, so I drop it rather than leave a dead condition behind. While restructuring that block I also build the AlertDialog.Builder inside the existing `getActivity() != null` guard rather than before it. Today the builder is created from getActivity() ahead of the null check that is meant to protect it. The header comment's "a failure may show an alert" stays accurate, because the alert still depends on an activity being present.

LOGOUT_SUCCESS still returns early and never reaches the switch, so the success path is untouched. LOGOUT_NETWORK_ERROR still shows logout_no_network and LOGOUT_FAILED still shows logout_timeout_message, and the analytics event is logged exactly as before. The only difference is for results outside those cases. The comment on the default case has to be rewritten because it describes the old "message 0, show nothing" behaviour.

Take a non-success result that is neither LOGOUT_NETWORK_ERROR nor LOGOUT_FAILED. Today messageRes is 0 and no alert appears. With the new lines, messageRes is logout_timeout_message and an alert with an OK button is posted through runOnUiThread. For LOGOUT_NETWORK_ERROR both versions show logout_no_network. A test should pin down that each non-success result produces exactly one ShowDialogRunnable and that success produces none.

@@ -58,19 +58,17 @@
             case LOGOUT_FAILED:
                 messageRes = R.string.logout_timeout_message;
                 break;
-            // Any other non-success result still logs the failed event but gets message 0, which
-            // the check below treats as showing nothing.
+            // Any other non-success result falls back to the general failure message, so the user
+            // still learns that the deactivation did not go through once the progress dialog closes.
             default:
-                messageRes = 0;
+                messageRes = R.string.logout_timeout_message;
                 break;
         }
-        if (messageRes != 0) {
+        if (fragment.getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity()).setMessage(messageRes).setPositiveButton(R.string.ok, null);
-            if (fragment.getActivity() != null) {
-                // The builder is shown through runOnUiThread because handleMessage runs on
-                // whichever thread delivered the account callback.
-                fragment.getActivity().runOnUiThread(new ShowDialogRunnable(this, alertDialogBuilder));
-            }
+            // The builder is shown through runOnUiThread because handleMessage runs on
+            // whichever thread delivered the account callback.
+            fragment.getActivity().runOnUiThread(new ShowDialogRunnable(this, alertDialogBuilder));
         }
     }
 
